The parts return shipment test types only one order number, RT66002, out of the two pending return orders. A screen that ignores the typed number and always picks that order, that keeps only the latest choice, or that moves an order for a number it does not list would still pass. We want the typed-number step covered further: the other order can be chosen, a second number adds to the choice instead of replacing it, and an unlisted number leaves both orders pending. The existing checks, including the final submission, must stay as they are.

The class has a single test that logs in, opens the shipment screen, confirms that two orders are pending, picks a return channel and then types RT66002 into the search field. After that it expects one order pending and one chosen. That is a good walk through the normal path, but the typing step, which is the most particular thing about this screen, is exercised with exactly one value and exactly once.

One value leaves a lot open. If the screen chose the same order whatever was typed, RT66002 would still turn up as chosen and the counts would still read 待选取(1) and 已选取(1). If each typed number replaced the earlier choice, nothing would show it, because no second number is ever typed. And if an unknown number moved some order anyway, nobody would notice until a wrong order was sent back.

Three inputs show the difference. RT66001 typed first is never tried at present; the new case expects 待选取(1), 已选取(1) and the text 退货单：RT66001, which a screen fixed on RT66002 should not satisfy. RT66002 typed after it must bring the chosen count to 已选取(2), while a screen that replaces the choice would stay at 已选取(1). RT66009, which is neither of the two orders the tests use, must leave 待选取(2) and 退货单：RT66001 in place.

These cases need a screen that is already open, and the way there is a login followed by opening a link. Copying that into every test would bury the few lines that matter, so I turn the opening half of the present test into a @Before method and hold the Host in a field. It pairs naturally with the existing @After logout. The check that the link leads to PartsReturnShipmentActivity moves along with it and so guards every case. JUnit still runs the @After method when a @Before method fails, so a broken login does not skip the logout.

I could instead append more typing to the existing test, but it ends by sending the chosen orders, so extra choices there would change what is sent and blur which behaviour failed. Separate tests keep the submission scenario intact, with its channel, its RT66002 and its 提交成功 check, and each failure names one rule. The four lines that drive the search field become a small helper taking the number, which looks up the field on each call so that it does not hold on to a view between inputs.

For the second input I assert only the count, not both order texts. The existing opening check also names just one order beside a count of two, and probably not every row is laid out on a small test screen. I also leave out the pending count at zero, since nothing in these lines tells how the tab words an empty list. The chosen count alone is enough to separate adding from replacing.

Neither new case picks a return channel before typing. Choosing an order is probably independent of the channel, which matters for sending, but that has to be confirmed by running the tests. The same goes for the unlisted number: I expect a short message that leaves the lists readable, and if the screen puts a dialog in front of them the case may need to close it first. Each test creates its own Host, so an order sent by one should probably not be missing in another, and this too is worth checking in both orders of execution.

What the tests should pin down is therefore small: which order a number selects, that choices accumulate, and that an unlisted number selects nothing. Every message carries the full list of texts, as the present assertions do, so a failure shows what the screen held. The only new import is the JUnit annotation.

@@ -14,6 +14,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,12 @@
 @Config(application = StartApplication.class)
 public class PartsReturnShipmentActivityTest {
 
-    @Test
-    public void typedOrderIsChosenAndSent() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    /** Logs in and opens the screen by its link, so that each test starts on the listed return orders. */
+    @Before
+    public void login() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -43,6 +47,10 @@
         host.tap("btn_login");
         assertEquals(PartsReturnShipmentActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/inventory/partsReturnShipment").getClass());
+    }
+
+    @Test
+    public void typedOrderIsChosenAndSent() {
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("待选取(2)", "退货单：RT66001", "iPhone 13 屏幕总成")));
 
@@ -50,15 +58,38 @@
         host.tap("德邦配件返还");
         assertTrue(host.texts().toString(), host.texts().contains("德邦配件返还"));
 
-        EditText input = ((SearchView) host.find("search_view")).getEditText();
-        input.setText("RT66002");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        typeOrder("RT66002");
         texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("待选取(1)", "已选取(1)", "退货单：RT66002")));
 
         host.tap("tv_next");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTypedOrderIsAddedToTheChosen() {
+        typeOrder("RT66001");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待选取(1)", "已选取(1)", "退货单：RT66001")));
+
+        typeOrder("RT66002");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("已选取(2)"));
+    }
+
+    @Test
+    public void unlistedNumberLeavesTheOrdersPending() {
+        typeOrder("RT66009");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待选取(2)", "退货单：RT66001")));
+    }
+
+    /** Types an order number into the search field and confirms it with the keyboard's search key. */
+    private void typeOrder(String number) {
+        EditText input = ((SearchView) host.find("search_view")).getEditText();
+        input.setText(number);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
